Addon tags get their configured colors only when the configuration key equals the lowercased tag name. A tag named "Family Friendly" ignores a style stored under "family-friendly", and a style stored under "Spicy" can never be used at all. Such tags silently show the default colors.

Tags should also pick up a configured style whose key differs from the tag name only in letter case, surrounding spaces, or the use of spaces, hyphens and underscores between words. This applies to both the tag styles and the signaletic combinations. Any tag that already gets a configured style today must keep exactly that style.

getTagStyle lowercases the tag name and uses the result as a key, first in tagStyles and then, through getSignaleticColorStyle, in signaleticTagsCombinations. If neither gives a style, the tag gets Style.DEFAULT. Only the tag name is normalized, and the keys are taken as they are. A key that contains an uppercase letter therefore can never match, and neither can a key that joins its words with a hyphen when the display name uses a space.

The failure is quiet, because Style.DEFAULT is a valid result. The tag still appears, only in the wrong colors, and nothing points to the key as the cause. The tag name is text meant for display, while the key is probably written by hand in configuration, so small spelling differences between the two are easy to introduce.

The simplest idea is to normalize both sides and replace the current lookup with that. I don't want this, because it can change tags that are styled correctly now. Suppose tagStyles has the key "Spicy" and signaleticTagsCombinations has "spicy" with three colors. Today the tag "Spicy" misses tagStyles and takes the signaletic colors. With normalized keys in the first lookup, tagStyles would suddenly win and the colors would change.

So I keep the present lookup as a complete first pass and add a tolerant second pass after it. getExactStyle checks tagStyles and then the signaletic list with the lowercased name, which is the same order as now. Only if that returns null does getSimilarStyle go through the same two sources with a looser comparison. Style.DEFAULT stays the last step. The consequence is easy to state: the only tags whose colors can change are those that end up with Style.DEFAULT from the final fallback today.

For the comparison, toComparableLabel lowercases the text, turns every run of whitespace, underscores and hyphens into one space, and trims the ends. I replace separators before trimming so that a leading or trailing hyphen disappears too. I stop there on purpose. Removing separators altogether would make "hot pot" equal to "hotpot", and ignoring accents or plural endings would be guessing at what the configuration means.

Take the tag "Family Friendly", no tagStyles, and a signaletic entry "family-friendly" with the list "#000000", "#FFFFFF", "#067A46". At present the lookup key is "family friendly", the map has no such key, and the tag gets Style.DEFAULT. With the second pass, both the name and the key become "family friendly", so the tag gets "#067A46" as background and "#FFFFFF" as foreground. In the earlier "Spicy" example the first pass already finds the signaletic style, so the result is the same before and after.

Two keys can now be similar to the same name, for instance "family-friendly" and "family_friendly". signaleticTagsCombinations is a HashMap, so taking the first match in iteration order would make the color depend on hashing. findSimilar instead picks the smallest matching key in string order, which here is "family-friendly", because the hyphen sorts before the underscore. The choice is arbitrary, but it is stable. A name that consists only of separators becomes an empty label, and getSimilarStyle returns null for it, so it cannot match a key that is equally empty of words.

getSignaleticColorStyle no longer needs the map and the name, because the two passes find the list in different ways. It takes the list itself and keeps the rule that only three elements make a style. A two-element list still returns null, but that no longer leads straight to Style.DEFAULT: the lookup continues, and a similar key may still supply a style. The comment there has to say so, and the KDoc on getTagStyle and the summary at the top need to describe the second pass.

The second pass normalizes every key in a map, whereas the first is a plain map access. getAddonTags calls getTagStyle twice per tag, once for each color, which would repeat that scan for nothing. I resolve the style once per tag and read both colors from it. Precomputing normalized maps would also work, but the maps are probably small and the scan runs only for tags that the first pass misses, so I don't think the extra structure pays for itself.

Tests should pin down the hyphen, underscore, letter case and surrounding space variants for both sources. They should also check that an exact signaletic match beats a merely similar tagStyles key, since that protects existing colors. Further cases worth having are two similar keys giving the same winner regardless of insertion order, a two-element list with no alternative still giving Style.DEFAULT, and a name made only of separators doing the same.

@@ -4,6 +4,8 @@
  * and box tags restricted. Otherwise AddonTagsResultProvider decides whether tags are shown at
  * all. If they are, each displayable tag becomes a Highlighted entry whose colors come from the
  * provider's style map, then from a signaletic color list, then from Style.DEFAULT.
+ * Before Style.DEFAULT is used, both sources are searched again for a key that differs from the
+ * tag name only in letter case or word separators.
  */
 package com.zendemex.food.recipetags.domain.mapper
 
@@ -52,40 +54,42 @@
         tags: AddonTagsResultProvider.Result.ShowAddonTags,
         addonTags: List<RecipeMenu.Tag>,
     ) = addonTags.filter { it.displayLabel }.map { tag ->
+        val style = getTagStyle(tags, tag.name)
         RecipeTagInfo.Highlighted(
             icon = null,
             name = tag.name,
             tagStyle = Style(
-                backgroundColor = getTagStyle(tags, tag.name).backgroundColor,
-                foregroundColor = getTagStyle(tags, tag.name).foregroundColor,
+                backgroundColor = style.backgroundColor,
+                foregroundColor = style.foregroundColor,
             ),
         )
     }
 
     /**
-     * Lookups use the lowercased name, so "Spicy" matches the key "spicy". The order is the
-     * tagStyles entry, then the signaletic list, then Style.DEFAULT when both give nothing.
+     * The first pass uses the lowercased name, so "Spicy" matches the key "spicy". Only when it
+     * finds no style does the second pass accept similar keys, so "Family Friendly" matches
+     * "family-friendly". Each pass tries tagStyles, then the signaletic list.
      */
     private fun getTagStyle(tags: AddonTagsResultProvider.Result.ShowAddonTags, tagName: String): Style =
-        if (tags.tagStyles != null) {
-            // A missing key in a non-null tagStyles map still falls through to the signaletic
-            // lookup.
-            tags.tagStyles[tagName.lowercase()] ?: getSignaleticColorStyle(
-                tags.signaleticTagsCombinations,
-                tagName,
-            )
-        } else {
-            getSignaleticColorStyle(
-                tags.signaleticTagsCombinations,
-                tagName,
-            )
-        } ?: Style.DEFAULT
+        getExactStyle(tags, tagName.lowercase())
+            ?: getSimilarStyle(tags, tagName.toComparableLabel())
+            ?: Style.DEFAULT
 
-    private fun getSignaleticColorStyle(map: HashMap<String, List<String>>, tagName: String): Style? {
-        val signaleticColorStyle = map[tagName.lowercase()] ?: return null
+    private fun getExactStyle(tags: AddonTagsResultProvider.Result.ShowAddonTags, key: String): Style? =
+        tags.tagStyles?.get(key)
+            ?: tags.signaleticTagsCombinations[key]?.let(::getSignaleticColorStyle)
+
+    private fun getSimilarStyle(tags: AddonTagsResultProvider.Result.ShowAddonTags, label: String): Style? {
+        // A name made only of separators has nothing left to compare.
+        if (label.isEmpty()) return null
+        return tags.tagStyles?.findSimilar(label)
+            ?: tags.signaleticTagsCombinations.findSimilar(label)?.let(::getSignaleticColorStyle)
+    }
+
+    private fun getSignaleticColorStyle(signaleticColorStyle: List<String>): Style? {
         // Only a three-element list yields a style: index 2 is the background, index 1 is the
-        // foreground, and index 0 is not read. A two-element list returns null, so the tag ends up
-        // with Style.DEFAULT.
+        // foreground, and index 0 is not read. A two-element list returns null, so the lookup in
+        // getTagStyle moves on to its next step.
         return if (signaleticColorStyle.size == 3) {
             Style(
                 backgroundColor = signaleticColorStyle[2],
@@ -93,4 +97,21 @@
             )
         } else null
     }
+
+    /**
+     * Several keys can be similar to one label. The smallest key wins, so the result does not
+     * depend on the iteration order of the map.
+     */
+    private fun <T> Map<String, T>.findSimilar(label: String): T? =
+        entries
+            .filter { it.key.toComparableLabel() == label }
+            .minByOrNull { it.key }
+            ?.value
+
+    private fun String.toComparableLabel(): String =
+        lowercase().replace(LABEL_SEPARATORS, " ").trim()
+
+    private companion object {
+        val LABEL_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
